On the pay dialog, the plan tabs and the monthly/yearly switch show the current choice only visually. A screen reader hears plain clickable text, with no hint that these are alternatives or which one is selected. The family tab also responds only on its own content, while the other tabs respond across their full share of the row.

Each plan tab should be announced as a tab and each billing period as a single-choice option, both with their selected state. Every plan tab should be tappable across its whole slot. The look, the badge and the selection callbacks should stay as they are.

The dialog has two choosers: the row of plan tabs and the monthly/yearly switch. Both are built from plain boxes with `clickable`, which gives the box a click action and merges the text inside it into one accessibility node. It says nothing about what kind of control the box is or whether it is the current choice.

In the billing switch the gap is easy to see. The segment's background is the primary colour when `selected` is true and `Color.Transparent` otherwise, and then comes `.clickable { onSelect(item) }`. The `selected` value feeds the drawing and never reaches semantics. The tabs have the same gap: `tab == item` is passed to `PlanTabTitleColumn`, while the box that takes the click knows nothing about it.

The second problem is in the tab row's `when`. The branch for `PayPlanTab.FAMILY` puts `wrapContentSize()` before `clickable`, so the clickable area shrinks to the size of the box's content. The `else` branch has no such call, and its own comment says that the whole weighted box is the tap target. Tabs that sit side by side with equal weight therefore behave differently under a finger.

A worked example makes the difference concrete. Say the row is 330dp wide, so each of the three tabs gets a 110dp slot, and the family tab's content is 80dp wide. Today that content is centred in the slot, which leaves 15dp on each side where a tap does nothing. A tap 5dp in from the slot's left edge is lost on the family tab but selects the free or personal tab. With the new code the same tap calls `onTabSelected(PayPlanTab.FAMILY)`.

The cause of that mismatch is the duplicated branch. The only real difference between the tabs is that the family tab may carry a badge, yet the code copies the entire box to express it, and the copies have drifted apart. If I added semantics to both copies, I would have to keep two sets of modifiers in step. I prefer one composable, `PlanTabItem`, that takes a nullable `badge`, so the tap area and the semantics are written once.

For the semantics I use `selectable` from Compose foundation. It takes the selected flag, a role and the click handler together, so the reported state comes from the same value that drives the drawing. The alternative is to keep `clickable` and add a separate `semantics` block that sets the role and the selected property. That works too, but it splits one control's behaviour over two modifiers, and the next person to touch the control could change one and forget the other.

The roles differ on purpose. The plan tabs get `Role.Tab`, because they are laid out as tabs and switch what the dialog shows. The billing periods get `Role.RadioButton`, because they are two mutually exclusive options in one switch. Replacing these controls with Material's tab row and segmented button would bring the semantics along, but it would also bring their own sizes, indicator and shapes, and the task asks for the look to stay put.

Both containers also get `selectableGroup()`, which tells accessibility services that the children belong together as alternatives. On the tab row it comes after the existing `graphicsLayer { clip = false }`, and on the switch it follows the inner padding. It contributes semantics only, so its position in the chain affects neither measurement nor drawing.

With the monthly period selected, the monthly segment today exposes its label and a click action, and the yearly segment exposes exactly the same kind of node. Afterwards the monthly one is a radio option with selected set to true, and the yearly one is a radio option with selected set to false. For the tabs, if `tab` is `PayPlanTab.FREE`, the free tab reports selected as true while the family and personal tabs report false.

The badge needs care, because it is probably the reason the family box wraps its content. It is aligned to `Alignment.TopCenter` and moved up by 5dp. Since the wrapped box is itself centred in its slot, its horizontal centre is also the centre of the slot. Aligning the badge to the top centre of the full-width box therefore places it at the same point. The available width does not grow either, because `wrapContentSize()` relaxes the minimum size and keeps the slot's maximum.

The family box also sets `graphicsLayer { clip = false }`. That is the default for a layer, and neither `selectable` nor the new box adds any clipping, so the shared composable does not need it. The badge can still rise above the box into the row's 10dp top padding. The row keeps its own layer setting unchanged.

The badge rule keeps its meaning. A null or blank description still renders nothing, because the `isNullOrBlank` check moves along with the badge. The call site passes `familyMemberDesc` only when the item is `PayPlanTab.FAMILY` and null otherwise, so no other tab can pick up the badge by accident. The badge text stays inside the selectable box, so it is still merged into the family tab's announcement together with the title.

Tapping the option that is already selected is another case to keep. Both `clickable` and `selectable` call their handler regardless of the current state, so `onTabSelected` and `onSelect` are still called with the same value on a repeated tap. I do not filter that out here, because how a repeated choice is handled is probably up to whoever supplies the callback. The one thing a sighted user can notice is that the press ripple on the family tab now fills the whole slot, as it already does on its neighbours.

A Compose UI test should pin down the semantics and the tap area. It should check that exactly one plan tab reports selected for each value of `tab`, that the tabs carry the tab role, and that the two periods carry the radio role with the right state. It should also tap near the left edge of the family slot and expect `onTabSelected` to receive `PayPlanTab.FAMILY`, once with a badge and once with a null description. A screenshot with the badge present is worth having as well, since its position rests on my reasoning about centring.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -52,6 +54,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -474,70 +477,20 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 10.dp)
-            .graphicsLayer { clip = false },
+            .graphicsLayer { clip = false }
+            .selectableGroup(),
     ) {
         // One equal-weight box is created per enum entry, in declaration order. Adding an entry
         // adds a tab and also needs a titleRes branch.
         PayPlanTab.entries.forEach { item ->
-            val title = stringResource(item.titleRes())
-            when (item) {
-                // Only the family tab can carry the member-description badge. Its box turns layer
-                // clipping off again, so the badge can overflow the tab like the parent row
-                // allows.
-                PayPlanTab.FAMILY -> {
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth()
-                            .wrapContentSize()
-                            .graphicsLayer { clip = false }
-                            .clickable { onTabSelected(item) },
-                        contentAlignment = Alignment.TopCenter,
-                    ) {
-                        PlanTabTitleColumn(
-                            title = title,
-                            selected = tab == item,
-                        )
-                        // A null or blank description renders no badge. The badge is aligned to
-                        // the top centre and overlaps the tab title instead of taking layout
-                        // space.
-                        if (!familyMemberDesc.isNullOrBlank()) {
-                            Text(
-                                text = familyMemberDesc,
-                                modifier = Modifier
-                                    .align(Alignment.TopCenter)
-                                    .offset(y = (-5).dp)
-                                    .wrapContentWidth()
-                                    .clip(RoundedCornerShape(16.dp))
-                                    .background(FebTheme.colors.container)
-                                    .padding(horizontal = 5.dp, vertical = 3.dp)
-                                    .wrapContentHeight(Alignment.CenterVertically),
-                                color = FebTheme.colors.tertiaryText,
-                                fontSize = 11.sp,
-                                maxLines = 1,
-                                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-                            )
-                        }
-                    }
-                }
-
-                else -> {
-                    // Tabs other than FAMILY have only the title column, and the whole weighted
-                    // box is the tap target.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth()
-                            .clickable { onTabSelected(item) },
-                        contentAlignment = Alignment.TopCenter,
-                    ) {
-                        PlanTabTitleColumn(
-                            title = title,
-                            selected = tab == item,
-                        )
-                    }
-                }
-            }
+            PlanTabItem(
+                title = stringResource(item.titleRes()),
+                selected = tab == item,
+                // Only the family tab can carry the member-description badge.
+                badge = if (item == PayPlanTab.FAMILY) familyMemberDesc else null,
+                onClick = { onTabSelected(item) },
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
@@ -553,6 +506,53 @@
         PayPlanTab.FREE -> R.string.pay_dialog_tab_free_plan
         PayPlanTab.PERSONAL -> R.string.pay_dialog_tab_personal_plan
     }
+
+@Composable
+private fun PlanTabItem(
+    title: String,
+    selected: Boolean,
+    badge: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The whole box is the tap target on every tab. selectable reports the tab role and the
+    // selected state to accessibility services, which cannot see the visual highlight.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        PlanTabTitleColumn(
+            title = title,
+            selected = selected,
+        )
+        // A null or blank badge renders nothing. The badge is aligned to the top centre and
+        // overlaps the tab title instead of taking layout space. Nothing here clips, so it can
+        // rise above the box.
+        if (!badge.isNullOrBlank()) {
+            Text(
+                text = badge,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .offset(y = (-5).dp)
+                    .wrapContentWidth()
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(FebTheme.colors.container)
+                    .padding(horizontal = 5.dp, vertical = 3.dp)
+                    .wrapContentHeight(Alignment.CenterVertically),
+                color = FebTheme.colors.tertiaryText,
+                fontSize = 11.sp,
+                maxLines = 1,
+                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+            )
+        }
+    }
+}
 
 @Composable
 private fun PlanTabTitleColumn(
@@ -602,7 +602,8 @@
                     .height(32.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(FebTheme.colors.container)
-                    .padding(horizontal = 5.dp, vertical = 3.dp),
+                    .padding(horizontal = 5.dp, vertical = 3.dp)
+                    .selectableGroup(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Only monthly and yearly are offered, in that order, each paired with its label
@@ -616,7 +617,8 @@
                     val selected = period == item
                     // Each segment is 76dp wide. The 13dp corner radius is half of the 26dp
                     // height, which gives fully rounded ends. Only the selected segment is filled
-                    // with the primary colour.
+                    // with the primary colour, and selectable reports the same choice to
+                    // accessibility services.
                     Box(
                         modifier = Modifier.width(76.dp).height(26.dp)
                             .clip(RoundedCornerShape(13.dp))
@@ -626,7 +628,11 @@
                                 } else {
                                     Color.Transparent
                                 }
-                            ).clickable { onSelect(item) },
+                            ).selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(item) },
+                            ),
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
